Exporting a node secret always creates a brand-new one. There is no way to write the export file for a node secret that the agent already has, so an administrator who has lost the file, or wants it under a different password, can only get one holding another secret, which then has to be rolled out again. Let callers export a node secret they supply, in the same file layout as a fresh one. A supplied secret of the wrong length must be refused with the usual invalid argument error before anything is written. Exports that generate a new secret must keep working as they do today.

The export has one way in, `writeNodeSecret`, which takes only the request. The first thing it does inside its `try` is assign `NodeSecretGenerator.generateNodeSecret()` to `nodeSecret`, and the next line encrypts that value. Nothing in the signature or the body lets a caller say which secret should be written, so each call produces a file for a new secret, whatever the agent is using already.

That ties two separate things together: choosing the secret and writing it out. The first is only one assignment. What follows starts from a plain byte array in `nodeSecret` and does not care where it came from. So the need can be met by making that assignment conditional, with encryption and output left alone. This also matters for the format: a file for an existing secret must be readable by whatever reads the files today, and the surest way to get that is to run the same lines for both cases.

I therefore move the body into a private `exportNodeSecret` that takes the request and an `existingNodeSecret`, where null means that a new one is to be generated. `writeNodeSecret` keeps its signature and its declared exception and simply delegates with null. A new public method, `writeExistingNodeSecret`, checks its argument and passes it on. Existing callers have nothing to change.

I considered having `writeNodeSecret` generate the secret first and then call a shared writer that always receives one. It reads a little better, but generation would then leave the `try`, and I would have to work out which checked exceptions come from generating and which from encrypting, then handle some of them twice. Keeping the generator call inside the same `try` means a failure there is still turned into an `InvalidArgumentException` by the same handlers as now.

Another option is a settable property on the exporter, since the class already has setters. I don't want that here. A secret left behind on the object would silently apply to the next export as well, and with a reused exporter that could put one agent's secret into another agent's file. Passing it as an argument limits it to a single call. I also prefer a distinct method name to an overload, because the two operations differ in what they promise: one creates a secret and returns it, the other returns nothing because the caller already holds the value.

The new method needs a check of its own. Null has a meaning inside the private method, so a null from outside must not get that far, or a caller asking for an existing secret would quietly receive a file with a new one. Length matters too: `nodeSecretLength` is 16 and is documented as the node secret length in bytes, so anything else is not a node secret. Both cases raise `InvalidArgumentException` with a message and a detail string, the same two-string form the handlers use, and they do so before the shared code is entered, so the output stream is untouched.

Take a 16-byte secret holding the values 1 to 16. At present there is no call that accepts it; `writeNodeSecret` returns whatever the generator made, and the file belongs to that. With the change, `writeExistingNodeSecret` finds the length right, `nodeSecret` starts out as that array, the generator is skipped, and those 16 bytes go to `encryptNodeSecret`. With a 20-byte array the call fails with "The node secret to export must be 16 bytes long." and the detail "Received 20 bytes.". With null the detail is "Received no node secret.".

For the old route, `writeNodeSecret` passes null, `nodeSecret` is null on entry to the `try`, and the generator runs exactly where it ran before. The value returned is still the generated secret. The supplied array is handed to `encryptNodeSecret` without a copy. The generated array is treated that way today and is returned to the caller afterwards as the secret, so encryption probably leaves its input alone; that is worth confirming in `NodeSecretGenerator`.

The comments have to follow. The class description should say that the secret may be new or existing, the length field now also serves as the requirement on a supplied secret, and the description of `writeNodeSecret` should point readers to the other method, since picking the wrong one replaces a secret that is in use.

Tests should pin down that `writeExistingNodeSecret` leaves the supplied array unchanged and writes output of the same size as a fresh export, that null, 15-byte and 17-byte inputs are refused with nothing written to the stream, and that `writeNodeSecret` still returns a secret it generated itself. Comparing two exports of the same secret byte for byte is only safe if encryption gives the same result each time, which still has to be checked before a test relies on it.

@@ -14,7 +14,8 @@
 
 /**
  * <pre>
- * This class implements the agent export of a node secret.
+ * This class implements the agent export of a node secret. The node secret is
+ * either newly generated or one that the agent already has.
  * </pre>
  */
 public class ExportNodeSecret {
@@ -25,7 +26,7 @@
   /** Required. The key for the hash. */
   private final int hashSeed = 56789;
   
-  /** The node secret length, number of bytes. */
+  /** The node secret length, number of bytes. An existing node secret must have this length. */
   private final int nodeSecretLength = 16;
 
   /** The length of the encrypted node secret and additional data, number of bytes. */
@@ -65,7 +66,9 @@
   
   /**
    * This method implements the node secret export. It generates a new
-   * node secret and writes it to the output stream.
+   * node secret and writes it to the output stream. Use
+   * {@link #writeExistingNodeSecret} to export a node secret that the agent
+   * already has.
    * 
    * @param exportNodeSecretRequest object containing the obfuscation password.
    * @throws InvalidArgumentException A standard exception.
@@ -74,10 +77,27 @@
   public byte[] writeNodeSecret(ExportNodeSecretRequest exportNodeSecretRequest)
     throws InvalidArgumentException {
     
-    byte[] nodeSecret = null;
+    return exportNodeSecret(exportNodeSecretRequest, null);
+  }
+  
+  /**
+   * This method writes the given node secret to the output stream, or a new one
+   * if none is given.
+   * 
+   * @param exportNodeSecretRequest object containing the password.
+   * @param existingNodeSecret The node secret to export, or null to generate a new one.
+   * @throws InvalidArgumentException A standard exception.
+   * @return the node secret that was exported.
+   */
+  private byte[] exportNodeSecret(ExportNodeSecretRequest exportNodeSecretRequest,
+    byte[] existingNodeSecret) throws InvalidArgumentException {
+    
+    byte[] nodeSecret = existingNodeSecret;
     
     try {
-      nodeSecret = NodeSecretGenerator.generateNodeSecret();
+      if ( nodeSecret == null ) {
+        nodeSecret = NodeSecretGenerator.generateNodeSecret();
+      }
       byte[] encryptedNodeSecret = NodeSecretGenerator.encryptNodeSecret(nodeSecret);
       
       // Keep a copy of the encrypted node secret.
@@ -126,6 +146,29 @@
   }
   
   /**
+   * This method exports a node secret that the agent already has. No new node
+   * secret is generated; the file has the same layout as for a new one.
+   * 
+   * @param exportNodeSecretRequest object containing the password.
+   * @param nodeSecret The existing, unencrypted node secret.
+   * @throws InvalidArgumentException If the node secret is missing or has the
+   *   wrong length, or if the export fails.
+   */
+  public void writeExistingNodeSecret(ExportNodeSecretRequest exportNodeSecretRequest,
+    byte[] nodeSecret) throws InvalidArgumentException {
+    
+    // Null would make the export generate a new node secret.
+    if ( nodeSecret == null || nodeSecret.length != nodeSecretLength ) {
+      String received = (nodeSecret == null) ? "no node secret" : nodeSecret.length + " bytes";
+      throw new InvalidArgumentException(
+        "The node secret to export must be " + nodeSecretLength + " bytes long.",
+        "Received " + received + ".");
+    }
+    
+    exportNodeSecret(exportNodeSecretRequest, nodeSecret);
+  }
+  
+  /**
    * This method builds the data to be written as part of the node secret file.
    * It consists of a constant string, the node secret hash and the node secret xor'd
    * with the key.
